Every screen the test helpers open stays created and resumed for the rest of the run. The blank starter activity, every page host opened through next, host or open, and each Main host are never paused or destroyed. Their timers, listeners and IM callbacks keep running into later tests, which can make those tests flaky and makes order matter. Tests also have no way to press back and let a page really go away.

I want three things. A test's tear-down should be able to destroy everything the helpers opened. A single screen should be closable on its own. Pressing back should be possible, and a page that finishes should then be destroyed.

The helpers build activities in four places: `next` builds whatever class the given activity started, `open` builds a blank FragmentActivity to start from, and `main()` builds both a blank FragmentActivity and the ControllerActivity that hosts Main. Each of these calls `Robolectric.buildActivity(...).setup()`, and the first three keep at most the activity. Only the Main host's controller survives, in the static `mainHost`, and that reference is just overwritten the next time `main()` runs. None of these controllers is ever paused, stopped or destroyed.

In Robolectric that means every such activity sits in the resumed state until the JVM ends. A test that opens Main for one account and a later test that opens Main for another end up with two Main hosts alive side by side. Both have fragments that registered whatever Main registers, probably IM connection and message listeners, and both react to the same main looper being idled by `idle` and `idleUntil`. The pages opened by `open` and `next`, and the blank starters under them, stay behind too. Nothing in the current lines gives a test a way to clean this up, because the controllers are gone.

The cause is simple: the helpers throw away the one object that can drive an activity's lifecycle. So the fix is to keep those controllers. I want a single private builder that every helper goes through. It builds the activity for a class and an optional intent, runs `setup()`, records the controller in a static list and returns it. The list is a `List<ActivityController<? extends Activity>>`, oldest first, so teardown can walk it newest first, which is the order a real back stack unwinds in.

I considered tracking only `mainHost` and adding a teardown for Main alone, since that is the only controller kept today. That would leave the page hosts from `open` and `next`, and every blank starter, running just as now. Those are exactly the ones that pile up, because every call to `open` or `main()` makes a fresh blank FragmentActivity. Routing all four places through one builder is the smaller and more complete change.

With the list in place, three public operations follow. `closeAll()` is meant for a test's `@After`. It removes controllers from the end of the list and drives each through `pause().stop().destroy()`, sets `mainHost` to null, and then runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so work posted during destruction runs now rather than inside the next test. If one page throws from its own `onDestroy`, the loop must still destroy the rest. Otherwise one broken page would leave every older one alive, which is the very leak being fixed. So it collects the first failure, adds later ones as suppressed, and rethrows only after the list is empty and `mainHost` is cleared.

`close(Activity)` destroys one screen. It finds the controller whose `get()` is that exact activity, by identity and searching from the newest end. It removes that controller from the list, clears `mainHost` if it was Main's host, destroys it and settles the looper. An activity the helpers did not build, or one already closed, has no controller to drive. Silently doing nothing would hide a wrong assumption in the test, so that case throws an IllegalArgumentException that names the activity.

`back(Activity)` is what a test needs to check that leaving a page works. It calls `onBackPressed()` on the activity, which for a FragmentActivity either pops the fragment back stack or finishes the activity. It then settles for 300 ms of looper time, the same amount `host` already waits for a page to settle. If the activity is not finishing afterwards, the back press was consumed inside the page, so it returns false and the activity stays open. If it is finishing, the activity is destroyed as a real one would be, and it returns true. Unlike `close`, `back` does not insist that the helpers built the activity, because pressing back is meaningful on any activity. It only destroys the ones it has a controller for.

Because all state changes go through these helpers, I do not need to ask an activity which lifecycle state it is in. An activity in the list is always resumed: `setup()` leaves it resumed, and `comeBack()` ends with `resume()`. An activity that finishes by itself still stays resumed in Robolectric until its controller is driven. So `pause().stop().destroy()` is always the right sequence for anything still in the list, and destroyed controllers are never left in it to be driven twice.

`comeBack()` drives `mainHost`. Once `closeAll` or `close` can set `mainHost` back to null, calling `comeBack()` after teardown would fail with a bare NullPointerException. I want it to fail with a message instead, an IllegalStateException that says Main is not open, since this now becomes a state a test can reach through the helpers themselves.

Callers keep what they get today. `next` still returns the created and resumed activity, or null when nothing was started. `host` still idles 300 ms after it. `open` still starts the page from a blank FragmentActivity and returns the host. `main()` still returns the shown MainFgm, or throws its AssertionError when Main does not come up within 8000 ms. In that failure case the host is already recorded, so a later `closeAll` removes it too. `comeBack()` behaves as before while Main is open. Nothing is destroyed unless a test asks for it, so existing tests that never call the new operations see no difference at all. I also update the class comment and the comment on `next`, because "created and resumed" now holds only until teardown.

Here is an example. A test runs `main("1391")` and then `open(PageEnum.Main, null)`. Today four activities end up resumed and stay so: the blank starter and host from `main()`, and the blank starter and host from `open`. If the next test calls `main("1392")`, six are resumed, three of them Main hosts. Under the new code the list holds those four controllers in that order. `closeAll()` destroys the `open` host, then its blank starter, then the Main host, then the first blank starter, and `mainHost` becomes null. The next test starts with nothing alive.

A second example: a test opens a page with `open(...)` and calls `back(host)`. If the page's back press simply finishes the host, `isFinishing()` is true after settling, the controller is removed and destroyed, and the result is true. The list then holds only the blank starter. If the page instead pops an inner fragment, the host is not finishing, the result is false, and the host stays in the list.

A test of these helpers should pin down a few things. After `closeAll()` every activity returned by `open`, `next` and `main()` reports `isDestroyed()`. A second `closeAll()` does nothing. `close` on an activity that was already closed throws. `comeBack()` after `closeAll()` throws the IllegalStateException rather than a NullPointerException. `back` returns false and leaves the activity undestroyed when the page consumes the press.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls is already used here: `ActivityController`'s lifecycle methods, `Robolectric.buildActivity` with and without an intent, `shadowOf` on the main looper, and `idle`.

@@ -40,12 +40,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the program start share: the backend stand-in, the main looper, screens. */
+/**
+ * What the tests and the program start share: the backend stand-in, the main looper, screens.
+ * Every screen built here stays created and resumed until it is gone back from, closed, or torn
+ * down with closeAll (which a test's tear-down calls), so no page of one test outlives it.
+ */
 public final class TestSupport {
+
+    /** Every activity built here and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     private static ActivityController<ControllerActivity> mainHost;
 
@@ -135,13 +144,24 @@
         return account;
     }
 
-    /** The activity that the given one started last, created and resumed (null when none). */
+    /** Builds, creates and resumes an activity of the type (with the intent when there is one) and keeps it for closing. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * The activity that the given one started last, created and resumed until it is closed
+     * (null when none).
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return build(type, intent).get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -156,7 +176,7 @@
 
     /** The host of the page that StartTool opens from a blank activity. */
     public static FragmentActivity open(PageEnum page, Bundle bundle) {
-        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity from = build(FragmentActivity.class, null).get();
         StartTool.INSTANCE.start(from, page, bundle);
         return host(from);
     }
@@ -180,9 +200,9 @@
     public static MainFgm main() {
         Constants.serviceMeta = null;
         Constants.mineUserData = null;
-        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity from = build(FragmentActivity.class, null).get();
         StartTool.INSTANCE.start(from, PageEnum.Main);
-        mainHost = Robolectric.buildActivity(ControllerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        mainHost = build(ControllerActivity.class, shadowOf(from).getNextStartedActivity());
         String id = String.valueOf(Account.Companion.getInstance().getId());
         if (!idleUntil(() -> id.equals(RongIMClient.getInstance().getCurrentUserId()) && Constants.serviceMeta != null
                 && Constants.mineUserData != null, 8000)) throw new AssertionError("Main did not start for " + id);
@@ -191,7 +211,67 @@
 
     /** The user leaves Main and comes back to it. */
     public static void comeBack() {
+        if (mainHost == null) throw new IllegalStateException("Main is not open: call main() first");
         mainHost.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The user presses back on the activity and it settles. When that finishes the activity, it is
+     * destroyed as the system would do; returns whether it finished (false when the page kept it).
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(300);
+        if (!activity.isFinishing()) return false;
+        ActivityController<? extends Activity> controller = forget(activity);
+        if (controller != null) destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Pauses, stops and destroys one activity built here (next, host, open or main). */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = forget(activity);
+        if (controller == null) throw new IllegalArgumentException("Not opened here or closed already: " + activity);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys every activity built here and not yet closed, newest first, and runs what their
+     * destruction posted. For a test's tear-down, so no page of it lives into the next test. One
+     * page failing to go down does not keep the others alive: its error is thrown at the end.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        while (!built.isEmpty()) {
+            ActivityController<? extends Activity> controller = built.remove(built.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        mainHost = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes the activity's controller out of those kept (null when it was not built here or is closed already). */
+    private static ActivityController<? extends Activity> forget(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                if (mainHost == built.get(i)) mainHost = null;
+                return built.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes a resumed activity down to destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Main's tab page of the type (null until it was first shown). */
